The autopay bank-account chooser copes badly with a bank account that arrives without its last four digits. When no autopay account is set, or the current one also lacks its digits, a saved bank card without digits silently disappears from the list, so the user cannot pick it. Where such an account is shown, the missing value goes straight into the label. Every saved bank card should stay selectable unless its known digits match the current autopay account, choosing a row must select exactly that card, and missing digits should read as a neutral placeholder.

The builder uses the last four digits for two jobs, and both assume that the digits are present. It passes them into the R.string.card_number_last_digits text, and it compares them to leave the current autopay account out of the second group. Nothing handles a null or blank value in either job, although lastFourDigits is null whenever account is null.

The comparison causes the worse failure. The filter keeps a card when it.lastFour != lastFourDigits, and lastFourDigits comes from account?.accountLastFour. With no autopay account that value is null, so a card whose lastFour is also null compares equal and is dropped as if it were already listed above. Yet there is nothing above it. The same happens when an account exists but both sides are null, or both are empty strings. Two unknown values do not show that two accounts are the same, so they should never count as a match.

Take a null account and two bank cards: card A with a null lastFour and card B with "1234". Today the filter drops A because null equals null, and only B gets a row. If A is the only card, the list holds BankAccountHeaderItem with only the add button beneath it. With the new condition lastFourDigits is null, so the filter keeps both cards, and A's text receives "----" in place of its digits. For an account ending in "1234", B is still left out and A is still shown, as happens now.

I normalise the account's digits once, where lastFourDigits is assigned, by turning a blank value into null. The filter then needs only one extra test: when lastFourDigits is null, every card stays. The cost is that an autopay account without digits may also appear among the saved cards, because I cannot tell that they are the same. I accept that, since a possible duplicate is visible and harmless, whereas a missing card leaves the user with no way to choose it. Comparing account.id with method.id looks tempting, but I would first have to check that both ids come from the same set, and a wrong guess could hide cards again.

The click handler has to change together with the filter. It currently checks whether lastFourDigits equals method.lastFour and, if so, looks up the first bank card with those digits. The present filter makes that branch unreachable, because every equal card has already gone. Once cards with null digits survive, the branch becomes live and wrong. With cards A and C both lacking digits and no autopay account, a tap on C would find A and push A into the subject. Passing method directly always selects the tapped row, and for every card listed today it gives the value that the else branch already gives.

For the label, both ResourceText calls take the raw value, so a null probably ends up as the word "null" in front of the user, and a blank value leaves a gap. A small private helper returns the digits unchanged when they are present and "----" otherwise, and both calls use it. I prefer this to a separate string without digits, because that would need a new resource, while the existing text still shows the account type. The nickname rules are not involved, so titles and description visibility keep their current conditions.

The builder is handed to CollectionUtils.combineResults as a function of the cards and the account, and its signature does not change, so that call keeps compiling. The only differences in its result are the extra rows and the placeholder, and both occur only when digits are missing.

Tests should pin down a null account with a card lacking digits, an account and a card that both have null digits, and the same pair with empty strings. Each should yield a row for the card. Another test should tap the second of two cards without digits and expect that very card in the subject. A last one should confirm that a card with "1234" is still left out when the account has "1234".

@@ -3,7 +3,8 @@
  * currently used for autopay. The current account, if any, comes first under its own header and is
  * marked selected; the other bank-type cards follow under a second header; an add button and,
  * outside settings, a footer end the list. Clicks push values into the view model's subjects
- * instead of acting directly.
+ * instead of acting directly. An account or card that arrives without its last four digits is
+ * still listed, with a placeholder where the digits would be.
  */
 package app.autopay.enrollment
 
@@ -32,7 +33,7 @@
             val lastFourText = ResourceText(
                 R.string.card_number_last_digits,
                 vm.cardTypeLabel(account.accountType),
-                account.accountLastFour
+                displayLastFour(account.accountLastFour)
             )
             // The title falls back to the last-four text, and the description is shown only when a
             // nickname took the title.
@@ -48,19 +49,23 @@
             listOf()
         }
 
-        val lastFourDigits = account?.accountLastFour
+        // Null when there is no autopay account or when its digits are missing. Neither case can
+        // identify a saved card.
+        val lastFourDigits = account?.accountLastFour?.takeIf { it.isNotBlank() }
 
-        // The account already used for autopay is listed above, so it is left out here
+        // The account already used for autopay is listed above, so it is left out here. Without
+        // known digits nothing is left out: a possible duplicate is better than a card that the
+        // user cannot choose.
         val paymentBankAccounts = if (bankAccounts.isNotEmpty()) {
             listOf<PaymentItem>(BankAccountHeaderItem) +
                 bankAccounts
-                    .filter { it.lastFour != lastFourDigits }
+                    .filter { lastFourDigits == null || it.lastFour != lastFourDigits }
                     .map { method ->
                         val nickname = method.nickname?.takeIf { it.isNotEmpty() }?.let { literalText(it) }
                         val lastFourText = ResourceText(
                             R.string.card_number_last_digits,
                             vm.cardTypeLabel(method.cardType),
-                            method.lastFour
+                            displayLastFour(method.lastFour)
                         )
                         BankAccountItem(
                             id = method.id,
@@ -69,11 +74,8 @@
                             isDescriptionVisible = nickname != null,
                             isSelected = false,
                             onItemClick = {
-                                vm.formSubjects.async<PaymentMethod?>().accept(if (lastFourDigits == method.lastFour) {
-                                    bankAccounts.find { it.lastFour == lastFourDigits }
-                                } else {
-                                    method
-                                })
+                                // Several cards may lack digits, so the tapped card itself is sent.
+                                vm.formSubjects.async<PaymentMethod?>().accept(method)
                             }
                         )
                     }
@@ -104,4 +106,13 @@
 
         return result
     }
+
+    // Keeps a null or blank value out of the text shown to the user.
+    private fun displayLastFour(lastFour: String?): String =
+        if (lastFour.isNullOrBlank()) MISSING_LAST_FOUR else lastFour
+
+    private companion object {
+        // Shown in place of the last four digits when they are not known.
+        const val MISSING_LAST_FOUR = "----"
+    }
 }
